A decision can be moved to another allocation request after it is made, since the allocation code re-points it at the current request id. Once that happens, the decision no longer says which request it was first made for. The only trace is inside its decision id, and log lines print just the new request id. I want a decision to keep its original request id, to tell callers whether it has been moved, and to show the original request in its log text when it has. Without this, reassigned decisions are hard to trace.

The first constructor takes a request id and sets `allocationReqId` from it. It also builds `decisionId` from the numeric id and that same request id. `setAllocationReqId` overwrites only the `allocationReqId` field. The comment in the constructor says so plainly: the decision id is not rebuilt, so after a change of request id it still belongs to the original one. The allocation code does call `decision.setAllocationReqId(curAllocReqId)`, so reassignment happens in practice and is more than a theoretical path.

As a result, once a decision has been moved, the object holds the new request id in a plain field. The old one survives only inside an `SSDecisionId`. There is no straightforward way to ask whether the decision was moved, or where from. `toString` is used in log lines, and it prints `Request ID <new id>` next to the decision id. Someone reading the logs sees the new request and has to work out from the id's own text, if it prints the request at all, that the decision started elsewhere.

One fix the code seems to invite is to rebuild `decisionId` inside `setAllocationReqId`. I am not doing that. The decision id is used as a key elsewhere: the composite resource puts decisions into its decision table by `getDecisionId()`, and the pool policy manager keeps a `decisionPoolTab` keyed the same way. Changing the id of a decision already stored there would probably break those lookups. The present behaviour, where the id stays on the original request, is deliberate and documented, so it stays.

A second option is to dig the original request id out of `SSDecisionId` whenever it is needed. That type's accessors are not something this class relies on today. Coupling the feature to how the id stores its parts seems fragile. It is simpler and clearer to remember the request id as a plain string at construction. That is the same value the decision id was built from, so the two cannot disagree.

So the class gets a final field holding the original request id. It is set in the first constructor right after `allocationReqId`. The second constructor delegates to the first, so it is covered without extra work. A getter exposes the value. A boolean method reports whether the decision has been reassigned, meaning the current request id differs from the original one. The javadoc of `setAllocationReqId` gains a sentence saying the original id is kept, because that is now part of its contract.

For the comparison I use `Objects.equals` rather than `equals` on the field. A request id passed in as null would otherwise throw in the check, and `toString` now calls it, so logging a decision with a null request id would start failing. With `Objects.equals`, null on both sides means not reassigned, and null on one side only means reassigned. This needs an import of `java.util.Objects`, which is standard library. Setting the request id back to the original value makes the method report false again. That is the honest answer: the decision belongs to its first request again.

The log text must not change for decisions that were never moved, since people and possibly log scrapers read those lines. So `toString` keeps its exact current string and appends ` Original Request ID <...>` only when `isReassigned()` is true. The comment above the string already explains what the log line leaves out, and I extend it to say when the original request is shown.

For an example, a decision is built with request id "req-1" and numeric id 7, with no explicit type. Today, after `setAllocationReqId("req-2")`, `getAllocationReqId()` returns "req-2" and the log line starts `Request ID <req-2>` and ends `Type <OFF_SWITCH>`. Nothing else on the object points back to "req-1" except whatever the decision id prints. With the new lines, `getOriginalAllocationReqId()` returns "req-1", `isReassigned()` returns true, and the log line ends `Type <OFF_SWITCH> Original Request ID <req-1>`. A decision that is never moved prints exactly as before, and `isReassigned()` returns false.

Nothing existing changes for callers. Constructor signatures, `getDecisionId`, `getAllocationReqId` and `setAllocationReqId` behave as they do now. The decision id is still built once. The only caller-visible difference is the extra suffix on the log text of reassigned decisions, and the task asks for that. The new field is final and has no setter, matching how `isMaster` is fixed at construction.

A test should build a decision, check that the original id equals the constructor's request id and that `isReassigned()` is false, then move it to another request and check both accessors and the `toString` suffix. It should also move the decision back, expect `isReassigned()` to be false and the log text to be identical to the never-moved form. A case with a null request id should confirm that `toString` does not throw. Finally, the decision id should be checked to be the same object before and after reassignment, so that its key role in the decision tables is pinned down.

@@ -5,6 +5,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Objects;
 
 /**
  * A class represents an allocation decision.
@@ -20,6 +22,8 @@
     private static final Log LOG = LogFactory.getLog(SSEngineImpl.class);
 
     private String allocationReqId;
+    // The request id the decision was first made for. Not changed by setAllocationReqId.
+    private final String originalAllocationReqId;
     private SSDecisionId decisionId;
     private String resourceId;
     private int priority;
@@ -42,6 +46,9 @@
     public SSDecision(String reqId, long id, String resourceId, int priority, String user,
             SSResource capability, boolean isMaster) {
         this.allocationReqId = reqId;
+        // Remembered separately so that the request the decision was first made for stays
+        // known after setAllocationReqId moves it to another request.
+        this.originalAllocationReqId = reqId;
         // The decision id is built from both the numeric id and the request id. setAllocationReqId
         // does not rebuild it, so a later change of request id leaves it on the original one.
         this.decisionId = new SSDecisionId(id, reqId);
@@ -93,6 +100,9 @@
 
     /**
      * allocation request Id
+     * <p>
+     * The original allocation request Id is kept and can still be read with
+     * {@link #getOriginalAllocationReqId()}.
      * 
      * @param vAllocationReqId Allocation Request Id to set
      */
@@ -101,6 +111,27 @@
     }
 
     /**
+     * get the allocation request Id this decision was first made for
+     * <p>
+     * Unlike {@link #getAllocationReqId()}, this is not changed by
+     * {@link #setAllocationReqId(String)}. It is the request id the decision id was built from.
+     * 
+     * @return the original allocation request Id
+     */
+    public String getOriginalAllocationReqId() {
+        return originalAllocationReqId;
+    }
+
+    /**
+     * check whether the decision has been moved to another allocation request
+     * 
+     * @return true if the current allocation request Id differs from the original one
+     */
+    public boolean isReassigned() {
+        return !Objects.equals(originalAllocationReqId, allocationReqId);
+    }
+
+    /**
      * return decision Id
      * 
      * @return
@@ -152,9 +183,14 @@
      */
     @Override
     public String toString() {
-        // Used in log lines. Priority, user and master flag are left out.
-        return "Request ID <" + allocationReqId + "> Decision ID <" + decisionId + "> Resource <"
-                + resourceId + "> Capacity <" + capability + "> Type <" + type + ">";
+        // Used in log lines. Priority, user and master flag are left out. The original request id
+        // is only shown once the decision has been moved to another request.
+        String text = "Request ID <" + allocationReqId + "> Decision ID <" + decisionId
+                + "> Resource <" + resourceId + "> Capacity <" + capability + "> Type <" + type + ">";
+        if (isReassigned()) {
+            text += " Original Request ID <" + originalAllocationReqId + ">";
+        }
+        return text;
     }
 
     /**
